The CSV export in the combined oligo table behaves differently depending on which file chooser type is configured, and both variants decide badly whether to add the ".csv" extension. The check looks for ".csv" anywhere in the path, ignoring case. So a file named data.csv.txt, or any file saved inside a folder whose name contains ".csv", is written without the extension. The chooser-based variant also does not create the Output folder it points at, while the dialog variant does. Export should add the extension unless the name really ends in ".csv", and should prepare the default folder the same way for both chooser types.

The action has two branches chosen by the file chooser type from the app preferences. Type 0 builds a path to Result.csv under user.dir, then Output, and hands it to a PFileChooser. Any other type opens an AWT FileDialog in the same Output folder, using a default name read from the DEFAULT_RESULT_FILE bundle key. Both branches then do the same thing with the chosen file. They take its absolute path, add ".csv" when the path looks like it lacks one, fetch panel.getAllTableData(), write it with TextUtility.saveToFile and open the result through SiteLauncher.displaySite with a "file://" prefix. That tail is written out twice with different variable names. In the dialog branch, a variable called content even holds the path rather than the content, and a comment has to explain it.

The extension test is the real defect, and it is the same in both copies: toUpperCase().indexOf(".CSV") == -1. It searches the entire absolute path, folders included, not just the end. If a user types data.csv.txt, nothing is appended, and the comment admits this. Worse, if the user saves a file named out into a folder called reports.csv, the path contains ".CSV", so the file is written as plain out with no extension. A spreadsheet or browser that SiteLauncher hands it to may not recognise that file.

The second inconsistency is the folder. The dialog branch creates the parent of Output plus the default name, parents included, before opening the dialog. The type 0 branch never does. On a fresh working directory, the chooser is probably pointed at a folder that does not exist yet and falls back somewhere else. The Result.csv preselection then shows in a place the user did not expect.

I want one save routine that both branches call, so the two can no longer drift apart. It will be a private exportTo(File) that takes the chosen file, computes the absolute path, applies the extension rule, saves and displays. The type 0 approve block and the dialog's saveFileName != null block each shrink to a single call. The dialog branch used f.getAbsoluteFile() + "" and the chooser branch used getAbsolutePath(). Those give the same string, so unifying on getAbsolutePath() changes nothing there. exportTo declares throws Exception. The surrounding try already catches Exception and prints the stack trace, so error handling stays exactly as it is, whatever saveToFile throws.

The extension rule moves into a small withCsvExtension(String). It tests toUpperCase().endsWith(".CSV") and otherwise appends ".csv". I keep toUpperCase() as the file already uses it, and the lower-case suffix matches what was appended before. I could have tested only the file's getName() with indexOf. That would still let data.csv.txt slip through, and what matters is whether the name ends with the extension, so endsWith on the full path is both simpler and correct. A name that already ends in ".CSV" or ".Csv" is left alone, as before.

For the folder, I pull the Output path string into getOutputFolderPath(), which keeps the trailing separator because the dialog branch passes it straight to setDirectory. I also add an ensureParentFolder(File) that creates a missing parent with mkdirs. The dialog branch keeps creating the parent of Output plus the bundle default name, so a bundle value with subfolders still gets them. The type 0 branch now builds its default as new File(getOutputFolderPath() + "Result.csv"), which is the same path string as before. It calls ensureParentFolder on that file before constructing the chooser. I guard against a null parent, which the old code did not need because its paths always had one, but the helper should not depend on that.

I leave the chooser configuration untouched: home button text and tooltip, the dialog title "Save", the bundle key and the Result.csv default name. The two odd calls to panel.itsTopFrame.getApp() and App.getAppPreferences() before the branch stay too. They look like no-ops, but they may have side effects elsewhere in the program, and they have nothing to do with this change. The panel still constructs the action as new CombinedOligoTableExportAction(this, "Export to File"), and that constructor does not change.

Here is an example. In type 1, a user chooses the folder C:\exports.csv\ and types out. The old code computes C:\exports.csv\out, finds ".CSV" in the folder part, and writes C:\exports.csv\out. The new code sees that the path does not end with ".CSV" and writes C:\exports.csv\out.csv. In type 0, a user picks data.csv.txt. The old code saves data.csv.txt unchanged, while the new code saves data.csv.txt.csv. Result.csv and RESULT.CSV stay unchanged under both versions.

Callers will notice two things: the extension is added in those cases where it was wrongly skipped, and with chooser type 0 the Output folder now appears on disk when the export starts. Nothing else about the saved content or the opened URL changes. The comment about data.csv.txt becomes false and goes, the comment about content holding a path goes with the code it explained, and the type 0 comment now mentions the folder creation.

A unit test should pin down withCsvExtension. "a.csv" and "a.CSV" stay unchanged, "a" becomes "a.csv", "a.csv.txt" becomes "a.csv.txt.csv", and a path through a folder named x.csv gets the suffix. The dialog and chooser paths need a manual check: start with Output missing, choose type 0, and confirm the folder is created and preselected.

@@ -28,39 +28,26 @@
 			int choserType = App.getAppPreferences().getFileChoserType();
 			panel.itsTopFrame.getApp();
 			App.getAppPreferences();
-			// Type 0 preselects Result.csv in the Output folder and labels the chooser's home
-			// button with the application name.
+			// Type 0 preselects Result.csv in the Output folder, creating the folder first if it
+			// is absent, and labels the chooser's home button with the application name.
 			if (choserType == 0) {
-				String dir = System.getProperty("user.dir") + System.getProperty("file.separator") + "Output"
-						+ System.getProperty("file.separator") + "Result.csv";
-				PFileChooser chooser = new PFileChooser(new File(dir));
-				chooser.setSelectedFile(new File(dir));
+				File defaultFile = new File(getOutputFolderPath() + "Result.csv");
+				ensureParentFolder(defaultFile);
+				PFileChooser chooser = new PFileChooser(defaultFile);
+				chooser.setSelectedFile(defaultFile);
 				chooser.setHomeButtonToolTip(App.APP_NAME);
 				chooser.setHomeButtonText(App.APP_NAME);
 
 				if (chooser.showSaveDialog(panel.itsTopFrame) == JFileChooser.APPROVE_OPTION) {
-					File f = chooser.getSelectedFile();
-					String fileName = f.getAbsolutePath();
-					// The test ignores case and looks for .CSV anywhere in the path, so
-					// data.csv.txt gets no extra suffix.
-					if (fileName.toUpperCase().indexOf(".CSV") == -1) {
-						fileName = fileName + ".csv";
-					}
-					String content = panel.getAllTableData();
-					TextUtility.saveToFile(content, fileName);
-					SiteLauncher.displaySite("file://" + fileName);
+					exportTo(chooser.getSelectedFile());
 				}
 			} else {
 				FileDialog fileDialog = new FileDialog(panel.itsTopFrame, "Save", FileDialog.SAVE);
-				String ouputFolder = System.getProperty("user.dir") + System.getProperty("file.separator") + "Output"
-						+ System.getProperty("file.separator");
+				String ouputFolder = getOutputFolderPath();
 				// The default name comes from the DEFAULT_RESULT_FILE bundle key, and the folder
 				// is created, parents included, if it is absent.
 				String defaultFileName = FileBundle.getValue("DEFAULT_RESULT_FILE");
-				File outputFile = new File(ouputFolder + defaultFileName);
-				if (!outputFile.getParentFile().exists()) {
-					outputFile.getParentFile().mkdirs();
-				}
+				ensureParentFolder(new File(ouputFolder + defaultFileName));
 				fileDialog.setDirectory(ouputFolder);
 				fileDialog.setFile(defaultFileName);
 				// The save dialog is modal, so show blocks until it closes; on cancel getFile
@@ -71,17 +58,7 @@
 				fileName = fileDialog.getDirectory();
 				saveFileName = fileDialog.getFile();
 				if (saveFileName != null) {
-					File f = new File(fileName + saveFileName);
-					// Here content holds the absolute output path, and the table text goes into
-					// tabledata.
-					String content = f.getAbsoluteFile() + "";
-					if (content.toUpperCase().indexOf(".CSV") == -1) {
-						content = content + ".csv";
-					}// end if
-
-					String tabledata = panel.getAllTableData();
-					TextUtility.saveToFile(tabledata, content);
-					SiteLauncher.displaySite("file://" + content);
+					exportTo(new File(fileName + saveFileName));
 				} // end if
 			} // end else choser type
 		} // try
@@ -89,4 +66,44 @@
 			e.printStackTrace();
 		} // catch
 	}// end method
+
+	/**
+	 * Returns the Output folder under the working directory, ending with the file separator.
+	 */
+	private static String getOutputFolderPath() {
+		return System.getProperty("user.dir") + System.getProperty("file.separator") + "Output"
+				+ System.getProperty("file.separator");
+	}
+
+	/**
+	 * Creates the parent folder of the given file, parents included, if it is absent.
+	 */
+	private static void ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Adds the .csv extension unless the path already ends with it, ignoring case. Only the
+	 * end counts, so data.csv.txt becomes data.csv.txt.csv and a folder named reports.csv
+	 * does not keep the file inside it from getting the extension.
+	 */
+	static String withCsvExtension(String path) {
+		if (path.toUpperCase().endsWith(".CSV")) {
+			return path;
+		}
+		return path + ".csv";
+	}
+
+	/**
+	 * Writes the combined table data to the chosen file and opens the result.
+	 */
+	private void exportTo(File chosen) throws Exception {
+		String fileName = withCsvExtension(chosen.getAbsolutePath());
+		String content = panel.getAllTableData();
+		TextUtility.saveToFile(content, fileName);
+		SiteLauncher.displaySite("file://" + fileName);
+	}
 }// end class
